The input limit and hint that a screen gives the reply bar do not last. Switching fly mode on and off puts the field back to 140 characters and a stock hint, and a limit above 140 never works because longer text is still cut at 140. Please make the screen's own limit and hint hold for normal text throughout. In fly mode the cap should stay 20, or the screen's limit if lower, even when the limit is set while fly mode is on. Prefilled text over the limit should be shortened, with the cursor at its end. Screens that set nothing keep today's behaviour.

The bar has two sources of truth for how long a normal reply may be. One is setInputLength, which installs a LengthFilter with whatever the caller passes. The other is the constant TEXT_NORMAL_MAX, 140, which the text watcher and the fly-mode button use directly. Nothing records the caller's number, so as soon as either of the other two acts, the constant wins.

The fly button shows it most plainly. Its branch for leaving fly mode sets a filter of TEXT_NORMAL_MAX and the hint "说点什么吧...", whatever was there before. Suppose a screen calls setInputLength(50) and the user taps the button twice. The first tap filters to 20, the second to 140, and a 60-character reply is now accepted in full. With the limit remembered, the second tap installs 50 again and the same input stops at 50.

The watcher fails in the other direction. After setInputLength(200), pasting 150 characters passes the filter, but then 150 > 140 holds, so positions 140 through 150 are deleted and 140 characters remain. The caller asked for 200 and can never get more than 140. Comparing against the remembered limit gives 150 > 200, which is false, so all 150 characters stay.

The hint has the same shape of problem, except that the value already has a home in m_str_hint_text. The fly button does not consult it. The comment screens set hints that begin with "回复 @", so a user who tries fly mode and backs out loses the reminder of whom the reply is for. Returning to that stored string is enough, and the stock text remains right for a screen that never supplied one.

I keep the limit in a field, m_n_input_max, that starts at TEXT_NORMAL_MAX. A screen that never calls setInputLength therefore still gets 140 from the watcher and on leaving fly mode. The callers I know of that do call it pass 140, so for normal text they see no difference either. The constant stays as the default rather than as the rule.

Reading the limit back from the installed filters when fly mode starts, and restoring it afterwards, would be an alternative. It is fragile: the watcher needs the normal limit even while the fly filter is installed, and a limit set during fly mode would be confused with the fly one. A plain number that both places consult is simpler and does not depend on the order of calls.

Fly mode needs a decision when the screen's limit is below 20. If a screen asks for 10, letting fly mode accept 20 makes no sense, and the watcher would cut the text to 10 anyway. So the fly cap is Math.min(TEXT_FLY_MAX, m_n_input_max): 10 in that case, 20 for the usual 140.

Calling setInputLength while fly mode is on also changes. At present it replaces the 20 filter with the new number, so passing 140 at that moment quietly lifts the fly cap on typing. Now the call stores 140 and installs the filter for the current mode, which is still 20. The stored value takes over when the user leaves fly mode. This is a difference a caller could notice, and it is the one I want.

The watcher goes on using the normal limit in both modes, not the fly cap. Someone can write 100 characters and then switch to fly mode; the filter only constrains new input, so those characters stay in the field. If the watcher enforced 20, deleting a single character would throw away most of the draft. The comment on the caps says the text is truncated to 20 at send time, so I leave the shortening there.

Cursor placement needs care once limits vary. The watcher ends with setSelection(TEXT_NORMAL_MAX), which is safe only if the setText before it keeps exactly that many characters. Take 150 characters under a limit of 200, then fly mode, then a new limit of 100: the next change cuts to 100, but setText runs through the fly filter and leaves 20. A selection at 100 would throw IndexOutOfBoundsException. Using m_edit.length() after the setText is right in every case, and it is still 140 in the ordinary one.

setEditTextText carries the same assumption today. It sets the text and then places the cursor at m_str_edit_text.length(). With a 150-character prefill the watcher leaves 140, and the selection at 150 is out of bounds. Fly mode gets there sooner, since a filter of 20 is enough for an "@" mention with a long nickname. Taking the length from the field puts the cursor at 140 or 20 respectively. When nothing is shortened, the two lengths agree.

A negative argument deserves a thought, because the number now reaches editable.delete as a start position. Clamping at 0 in setInputLength keeps that call valid, and a limit of 0 simply accepts nothing. Lowering the limit does not cut text that is already there until its next change; the filter behaves that way now, and I say so in the method's comment.

The button's two branches currently repeat the filter construction, so I move the mode-dependent work into applyTextMode and applyInputFilter, and the click only flips the flag and calls the former. The flag has to flip first, since the helpers describe the mode being entered. The backgrounds keep their pairing: danmuctrl_normal when fly mode starts and danmuctrl_pressed when it ends. The fly hint with flyAmount is unchanged. The comments on the caps and on setInputLength state the old rule, so they change with the code.

Tests should pin down a limit of 50 surviving a fly-mode round trip, and a limit of 200 keeping a 150-character paste whole. They should also cover a limit of 10 holding in fly mode, and setInputLength(140) during fly mode leaving the cap at 20. For hints, a supplied one should come back after fly mode and the stock one should appear when none was given. A 150-character prefill under the default limit should end as 140 characters with the cursor at 140.

@@ -53,11 +53,17 @@
 	public static final int TEXT_NORMAL = 233;
 	public static final int TEXT_FLY = 250;
 	/**
-	 * Length caps. The watcher and the normal filter cut text at 140 characters, while fly mode
-	 * filters input to 20 and truncates to 20 again at send time.
+	 * Length caps. 140 is the normal limit until setInputLength gives another one. Fly mode
+	 * filters input to 20, or to the normal limit if that is lower, and truncates to 20 again at
+	 * send time.
 	 */
 	private static final int TEXT_NORMAL_MAX = 140;
 	private static final int TEXT_FLY_MAX = 20;
+	/**
+	 * The normal limit in force. The watcher cuts text to it in both modes, and leaving fly mode
+	 * returns the filter to it.
+	 */
+	private int m_n_input_max = TEXT_NORMAL_MAX;
 
 	private EmojiParentFragment m_emoji_panel;
 	private boolean m_b_show_face_panel = false;
@@ -93,6 +99,10 @@
 	private RelativeLayout m_rl_bar;
 
 	String m_str_edit_text = "";
+	/**
+	 * The hint last given by the caller, shown again when fly mode is switched off. While it is
+	 * empty, a stock hint is used instead.
+	 */
 	String m_str_hint_text = "";
 	String m_str_btn_text = "";
 	/**
@@ -155,7 +165,9 @@
 			m_str_edit_text = str_text;
 			if (m_edit != null) {
 				m_edit.setText(m_str_edit_text);
-				m_edit.setSelection(m_str_edit_text.length());
+				// The filter or the watcher may have shortened the text, so the cursor goes by
+				// what the field really holds.
+				m_edit.setSelection(m_edit.length());
 				if (!m_edit.hasFocus()) {
 					m_edit.requestFocus();
 				}
@@ -183,14 +195,48 @@
 	}
 
 	/**
-	 * Replaces every filter on the field. A later fly-mode toggle replaces this limit with 140 or
-	 * 20.
+	 * Sets the limit for normal text, which is kept across fly-mode toggles; a negative max counts
+	 * as 0. Replaces every filter on the field. Text already in the field is not cut until it next
+	 * changes.
 	 */
 	public void setInputLength(int max) {
+		m_n_input_max = Math.max(max, 0);
+		applyInputFilter();
+	}
+
+	/**
+	 * The input limit for the current mode. Fly mode never allows more than the normal limit.
+	 */
+	private int getModeInputMax() {
+		if (m_b_text_ctrl) {
+			return Math.min(TEXT_FLY_MAX, m_n_input_max);
+		}
+		return m_n_input_max;
+	}
+
+	/**
+	 * Brings the text control button, the hint and the input filter in line with m_b_text_ctrl.
+	 */
+	private void applyTextMode() {
+		if (m_b_text_ctrl) {
+			m_btn_text_ctrl.setBackgroundResource(R.drawable.danmuctrl_normal);
+			m_edit.setHint("开启大喇叭," + flyAmount + "花椒豆/条");
+		} else {
+			m_btn_text_ctrl.setBackgroundResource(R.drawable.danmuctrl_pressed);
+			if (!TextUtils.isEmpty(m_str_hint_text)) {
+				m_edit.setHint(m_str_hint_text);
+			} else {
+				m_edit.setHint("说点什么吧...");
+			}
+		}
+		applyInputFilter();
+	}
+
+	private void applyInputFilter() {
 		if (m_edit != null) {
 			InputFilter[] filters =
 					{
-						new InputFilter.LengthFilter(max)
+						new InputFilter.LengthFilter(getModeInputMax())
 					};
 			m_edit.setFilters(filters);
 		}
@@ -246,13 +292,14 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Example: pasting 150 characters deletes 140 through 150 and puts the cursor at
-				// 140. The setText re-enters this watcher, but at length 140 the check fails, so
-				// it does not loop.
-				if (editable.length() > TEXT_NORMAL_MAX) {
-					editable.delete(TEXT_NORMAL_MAX, editable.length());
+				// Example: with a limit of 140, pasting 150 characters deletes 140 through 150 and
+				// puts the cursor at 140. The setText re-enters this watcher, but at length 140
+				// the check fails, so it does not loop. In fly mode the filter may shorten the
+				// text further, so the cursor goes by the field's own length.
+				if (editable.length() > m_n_input_max) {
+					editable.delete(m_n_input_max, editable.length());
 					m_edit.setText(editable);
-					m_edit.setSelection(TEXT_NORMAL_MAX);
+					m_edit.setSelection(m_edit.length());
 				}
 			}
 		});
@@ -484,26 +531,9 @@
 			}
 			break;
 		case R.id.btn_text_ctrl:
-			// Reads the flag before flipping it. If fly mode was on, it restores the 140 limit and
-			// the normal hint; otherwise it applies the 20 limit and shows flyAmount in the hint.
-			if (m_b_text_ctrl) {
-				m_btn_text_ctrl.setBackgroundResource(R.drawable.danmuctrl_pressed);
-				InputFilter[] filters =
-						{
-							new InputFilter.LengthFilter(TEXT_NORMAL_MAX)
-						};
-				m_edit.setFilters(filters);
-				m_edit.setHint("说点什么吧...");
-			} else {
-				m_btn_text_ctrl.setBackgroundResource(R.drawable.danmuctrl_normal);
-				InputFilter[] filters =
-						{
-							new InputFilter.LengthFilter(TEXT_FLY_MAX)
-						};
-				m_edit.setFilters(filters);
-				m_edit.setHint("开启大喇叭," + flyAmount + "花椒豆/条");
-			}
+			// Flips the flag first, because applyTextMode sets up the mode being entered.
 			m_b_text_ctrl = !m_b_text_ctrl;
+			applyTextMode();
 			break;
 		case R.id.edit:
 			if (m_b_show_face_panel) {
